When content is saved to WeChat favourites as music, a video, a web page or a file, the cover picture can only come from an image URL or an image path. An app that holds its cover only as a bitmap in the share config gets an entry with no cover, and nothing tells it that the bitmap was ignored. Those four kinds of share should use the configured bitmap as the cover when neither a URL nor a path is given. Shares that already supply a URL or a path must go out exactly as they do now, and image shares must not change.

The share config has three ways to describe a picture: `imageUrl`, `imagePath` and `imageBmp`. In this class only `shareImage` passes the third one on, by setting `imageData`. The comment there says outright that no other method sets that field, and the video method has its own comment saying that no bitmap is sent for video.

The music, video, web page and file methods do care about a picture, because each of them copies `imageUrl` and `imagePath` into the `ShareParams`. When either one is null it becomes an empty string. A caller that has drawn or decoded its cover in memory, and so has only a bitmap, ends up with two empty strings and no picture data. The bitmap is sitting in the same config object, but these methods never look at it.

This matters for favourites in particular, since a saved entry is something the user comes back to later and the cover helps them recognise it. The workaround is for the app to write the bitmap to a file and pass the path. That is needless work when `ShareParams` already has a field for bitmaps and this class already uses it for images.

Take a web page share with a title, a text and a `url`, where `imageUrl` and `imagePath` are null and `imageBmp` holds a 200 by 200 bitmap. Under the present lines the params carry an `imageUrl` of "" and an `imagePath` of "", and `imageData` is never set. Under the new lines the two strings are still "", but `imageData` is that 200 by 200 bitmap.

The simplest approach would be to copy what `shareImage` does and assign `imageBmp` unconditionally in all four methods. I don't want that, because a config may carry a bitmap along with a URL or a path, and today the bitmap has no effect on these shares. If it were always sent, the SDK would have to choose between several sources, and I would be relying on its precedence rules. Some existing shares could then change their cover without the caller having asked for it.

So the bitmap is a fallback. It is used only when both `imageUrl` and `imagePath` are empty after the null default has been applied. For example, with an `imagePath` of "/data/cover.png", a null `imageUrl` and a bitmap also present, the present lines send that path and an empty URL. The new lines send the same two values and leave `imageData` unset, so that share keeps its current fields.

I test for emptiness rather than for null because null and "" already mean the same thing once these fields reach the params. A caller that clears a field by setting it to "" should get the fallback just like one that leaves it null. I don't use a blank check, though. A string of spaces is passed on unchanged today, and treating it as missing would be a separate decision about input cleaning that this task doesn't call for.

If there is no bitmap either, `imageData` should stay unset for these four shares, as it is now. `shareImage` assigns the value even when it is null, and that can stay as it is, but there is no reason to spread the habit. Using `?.let` around the assignment means that a share with no picture at all carries the same fields as before.

The rule has to hold for four methods, and writing it four times would invite them to drift apart. They already differ in small ways: music sets the path before the URL, and the file method puts `filePath` between the two. I therefore put the rule in one private function, `setCover`. It reads `imageUrl` and `imagePath` once into local values, so the strings that are tested are the same strings that are sent.

The four methods also open in the same way, with a new `ShareParams`, a share type, a title and a text. As I am replacing the picture lines right beside those, I let a second private function, `newCoverParams`, do the whole opening and call `setCover`. Each method then keeps only what is its own: `musicUrl` and `url` for music, `url` for video and web page, and `filePath` for a file. The order in which the fields are set changes slightly, which should have no effect, because they are separate properties and all of them are filled in before the share is sent.

`shareImage` stays out of this helper on purpose. There the bitmap is the content itself and not a cover, and the method sends it regardless of the other two fields. It also sets no title, while the helper always does. Moving it over would change what an image share sends, so only its comment needs attention.

Several comments become false and have to be corrected together with the code. The class header says that only `shareImage` reads `imageBmp`, the comment in `shareImage` says that no other method sets `imageData`, and the video comment says that no bitmap is sent. The note in the file method compares `filePath` with image path fields beside it, which are no longer there. The header should also say that the bitmap cover comes on top of the steps shared with the friends sharer, so that nobody assumes the two behave alike here.

Two things still need checking on a device. WeChat probably limits the size of a cover, and the SDK probably scales or compresses a bitmap to fit, but a large one should be tried. It is also worth confirming that a file entry in favourites displays a cover at all. If it doesn't, the extra field should be harmless there. An app that leaves an old bitmap in the config between shares would now see it as a cover whenever it supplies no other picture, which is a visible consequence of the requested behaviour.

A test should pin down the choice of source for each of the four kinds of share. With only a bitmap, `imageData` is that bitmap and both strings are "". With a URL only, a path only, or both, plus a bitmap, the strings are passed on and `imageData` is unset. With two empty strings and a bitmap the result matches the null case, and with nothing at all `imageData` stays unset. One more case should check that `shareImage` still passes its bitmap when a path is present, since that is where the two rules differ.

@@ -3,8 +3,11 @@
  * sharer but looking up WechatFavorite by name and offering no mini program share. Each method
  * builds a new ShareParams and sets the share type. It copies fields from
  * OneShare.get().shareConfig as they are at call time, replacing null strings with "". It then
- * attaches a MyShareActionListener over OneShare.get().shareBuilder before calling share. Only
- * shareImage reads imageBmp, and it is also the one method here that sets no title.
+ * attaches a MyShareActionListener over OneShare.get().shareBuilder before calling share.
+ * shareImage always passes imageBmp on, and it is also the one method here that sets no title.
+ * Music, video, web page and file shares use imageBmp as their cover only when the config has
+ * neither an imageUrl nor an imagePath. That bitmap cover comes on top of the steps shared with
+ * the friends sharer.
  */
 package com.elvedor.android.lib_share.share.wechat_favourite
 
@@ -44,7 +47,8 @@
             OneShare.get().shareConfig.imageUrl ?: ""
         shareParams.imagePath =
             OneShare.get().shareConfig.imagePath ?: ""
-        // The bitmap is passed as is, null included; no other method in this class sets imageData.
+        // The bitmap is the content here, so it is passed as is, null included, even when a url or
+        // a path is set; setCover treats it only as a fallback.
         shareParams.imageData = OneShare.get().shareConfig.imageBmp
         val platform = ShareSDK.getPlatform(WechatFavorite.NAME)
         platform.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder)
@@ -53,16 +57,7 @@
 
     //分享音乐
     override fun shareMusic() {
-        val shareParams =
-            ShareParams()
-        shareParams.shareType = Platform.SHARE_MUSIC
-        shareParams.title =
-            OneShare.get().shareConfig.title
-        shareParams.text = OneShare.get().shareConfig.text
-        shareParams.imagePath =
-            OneShare.get().shareConfig.imagePath ?: ""
-        shareParams.imageUrl =
-            OneShare.get().shareConfig.imageUrl ?: ""
+        val shareParams = newCoverParams(Platform.SHARE_MUSIC)
         // A music share carries both musicUrl and url, each defaulting to "" when null.
         shareParams.musicUrl = OneShare.get().shareConfig.musicUrl ?: ""
         shareParams.url = OneShare.get().shareConfig.url ?: ""
@@ -73,17 +68,8 @@
 
     //分享视频
     override fun shareVideo() {
-        val shareParams =
-            ShareParams()
-        shareParams.shareType = Platform.SHARE_VIDEO
-        shareParams.title =
-            OneShare.get().shareConfig.title
-        shareParams.text = OneShare.get().shareConfig.text
-        shareParams.imageUrl =
-            OneShare.get().shareConfig.imageUrl ?: ""
-        shareParams.imagePath =
-            OneShare.get().shareConfig.imagePath ?: ""
-        // The video link goes in url and defaults to "" when null; no bitmap is sent for video.
+        val shareParams = newCoverParams(Platform.SHARE_VIDEO)
+        // The video link goes in url and defaults to "" when null.
         shareParams.url = OneShare.get().shareConfig.url ?: ""
         val platform = ShareSDK.getPlatform(WechatFavorite.NAME)
         platform.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder)
@@ -92,18 +78,9 @@
 
     //分享网页
     override fun shareWebPage() {
-        val shareParams =
-            ShareParams()
-        shareParams.shareType = Platform.SHARE_WEBPAGE
-        shareParams.title =
-            OneShare.get().shareConfig.title
-        shareParams.text = OneShare.get().shareConfig.text
+        val shareParams = newCoverParams(Platform.SHARE_WEBPAGE)
         // The page link is sent in url, with "" in place of a null url.
         shareParams.url = OneShare.get().shareConfig.url ?: ""
-        shareParams.imageUrl =
-            OneShare.get().shareConfig.imageUrl ?: ""
-        shareParams.imagePath =
-            OneShare.get().shareConfig.imagePath ?: ""
         val platform = ShareSDK.getPlatform(WechatFavorite.NAME)
         platform.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder)
         platform.share(shareParams)
@@ -111,20 +88,35 @@
 
     //分享文件
     override fun shareFile() {
-        val shareParams =
-            ShareParams()
-        shareParams.shareType = Platform.SHARE_FILE
-        shareParams.title =
-            OneShare.get().shareConfig.title
-        shareParams.text = OneShare.get().shareConfig.text
-        shareParams.imageUrl =
-            OneShare.get().shareConfig.imageUrl ?: ""
-        // filePath defaults to "" when null, the same as the image path fields beside it.
+        val shareParams = newCoverParams(Platform.SHARE_FILE)
+        // filePath is the file to save, not its cover, and defaults to "" when null.
         shareParams.filePath = OneShare.get().shareConfig.filePath ?: ""
-        shareParams.imagePath =
-            OneShare.get().shareConfig.imagePath ?: ""
         val platform = ShareSDK.getPlatform(WechatFavorite.NAME)
         platform.platformActionListener = MyShareActionListener(OneShare.get().shareBuilder)
         platform.share(shareParams)
     }
+
+    // Starts the params of a share that has a title, a text and a cover picture. The caller adds
+    // the link or file that belongs to its own share type.
+    private fun newCoverParams(type: Int): ShareParams {
+        val shareParams = ShareParams()
+        shareParams.shareType = type
+        shareParams.title = OneShare.get().shareConfig.title
+        shareParams.text = OneShare.get().shareConfig.text
+        setCover(shareParams)
+        return shareParams
+    }
+
+    // imageUrl and imagePath are always sent, with "" in place of null. The bitmap is used only
+    // when both are empty, so it never competes with a cover given as a url or a path.
+    private fun setCover(shareParams: ShareParams) {
+        val imageUrl = OneShare.get().shareConfig.imageUrl ?: ""
+        val imagePath = OneShare.get().shareConfig.imagePath ?: ""
+        shareParams.imageUrl = imageUrl
+        shareParams.imagePath = imagePath
+        if (imageUrl.isEmpty() && imagePath.isEmpty()) {
+            // Without a bitmap either, imageData stays unset and the share has no cover.
+            OneShare.get().shareConfig.imageBmp?.let { shareParams.imageData = it }
+        }
+    }
 }
